Working out the maximum shown next to the cache usage is hard to follow. Whether the stored setting could be read is tracked in a flag that is set, inverted and tested again after the parsing. The default size and the stored value that stands for it are bare literals, and the lookup of the "cache" preference hides its missing-screen case inside a cast conditional. Please make this logic readable top to bottom, so the loaded, default, parsed and unreadable cases are each obvious. The summary, the stored setting and the remembered maximum must behave exactly as today.

After measuring the cache directory, run() needs the configured maximum. It takes appPrefs.maxCacheSize and, if that is zero or less, reads the string under "MaxCacheSizeKey", turns it into a number, stores the number back in the field and uses it. The job is small, but it takes most of the method and buries the measuring, formatting and posting around it.

The awkward part is the invalid flag. It starts as true, becomes false on the last line of the try, and is then tested as !invalid to choose between rereading the field and setting total to -1. The catch holds only a comment, and the outcome it describes happens several lines further down. A reader has to carry the flag through two branches and an exception path to learn that there are really four outcomes: already loaded, default, parsed, unreadable.

Those four outcomes map naturally onto returns, so I want the logic in a private method, loadMaxCacheSize, that takes the preferences manager and gives back the number. A positive remembered value returns at once, a successful read returns what was stored in the field, and the catch itself returns -1. I could drop the flag and assign total = -1 inside the catch, staying inline. That would be shorter, but total would still be reassigned along several paths in the middle of run(), and the method would still mix parsing with presentation.

The literals deserve names too. "-1" appears twice as a string, once as the fallback for getString and once in the comparison, and both mean that the default applies. The number -1 as the unreadable total is a different thing that looks the same. Naming the string USE_DEFAULT and the size DEFAULT_MAX_BYTES separates them. Writing the size as 1L << 30 gives the same 1073741824 as the int expression and matches the type of the parsed alternative in the conditional. Passing radix 10 to Long.parseLong adds nothing, since that is what the one-argument form uses.

Some values make the equivalence concrete. With the field at 0 and the stored string "-1", the present lines put 1073741824 in the field and copy it to total; the new method stores and returns the same number. With "52428800" both give 52428800 and remember it. With "abc", parseLong throws before the assignment completes, so the field stays at 0 and the total is -1, both now and afterwards.

One edge needs care. A stored "0" parses without error, so the field becomes 0 and the total is 0, not -1 and not the default. Because 0 is not positive, the next run reads the string again. The present comment says later runs skip the branch, which holds only for a positive result. I keep the behaviour, since changing what a zero setting means is a separate decision, but the new method's comment says that only a positive result spares later runs the read. Returning the field after the assignment keeps zero and negative numbers flowing through as they do today.

The posted task has a smaller case of the same style. It finds the preference through a conditional that yields null when screen is null, wraps that in a cast to Preference, and then checks the result for null. Returning early when screen is null leaves a plain findPreference call, and the cast is no longer needed because the result is assigned straight to a Preference. The existing check still covers a screen without that preference. I leave the anonymous Runnable alone: a lambda would be tidier, but whether the build's language level allows it would have to be checked, and the readability problem is not there.

Nothing outside needs to follow. The settings fragment creates this object with itself and a handler, and the constructor and public fields keep their shape. The new method and constants are private. The measuring still comes before the preference read, and the read still happens on the thread executing run() rather than in the posted task, which matters because the handler's thread is probably the UI thread.

A test should pin down both the total and the field afterwards, since the write-back is the easiest thing to lose in a rearrangement like this. The useful cases are a positive remembered value, which must win without consulting the string, then "-1", an ordinary number, "0" and an unparsable string with the field checked as untouched. For the posted part, a null screen and a screen lacking the "cache" preference should both end quietly without a summary being set.

@@ -22,6 +22,11 @@
  */
 public class CacheSizeUpdater implements Runnable {
 
+    // Stored value that stands for the default maximum.
+    private static final String USE_DEFAULT = "-1";
+
+    private static final long DEFAULT_MAX_BYTES = 1L << 30;
+
     public final PreferencesFragment settingsFragment;
 
     public final Handler handler;
@@ -37,31 +42,7 @@
         final Application app = AppController.instance;
         final long used = PreferencesFragment.folderSize(app.getCacheDir());
         final String currentSize = Formatter.formatFileSize(app, used);
-        PreferencesManager appPrefs = settingsFragment.appPrefs;
-        long total = appPrefs.maxCacheSize;
-        // A non-positive cached maximum means it has not been loaded yet. The stored string is
-        // read, with "-1" meaning the default of 1 << 30 = 1073741824. The parsed result is
-        // written back to appPrefs.maxCacheSize, so later runs skip this branch.
-        if (total <= 0) {
-            String value = appPrefs.getOtherPreferences().prefs.getString("MaxCacheSizeKey", "-1");
-            boolean invalid = true;
-            try {
-                if ("-1".equals(value)) {
-                    appPrefs.maxCacheSize = 1 << 30;
-                } else {
-                    appPrefs.maxCacheSize = Long.parseLong(value, 10);
-                }
-                invalid = false;
-            } catch (NumberFormatException e) {
-                // an unparsable stored value leaves the total at -1
-            }
-            if (!invalid) {
-                total = appPrefs.maxCacheSize;
-            }
-            else {
-                total = -1;
-            }
-        }
+        final long total = loadMaxCacheSize(settingsFragment.appPrefs);
         final String totalString = Formatter.formatFileSize(AppController.instance, total);
         handler.post(new Runnable() {
             @Override
@@ -69,11 +50,33 @@
                 PreferenceGroup screen = settingsFragment.getPreferenceScreen();
                 // The preference screen may be null by the time the posted task runs, so a missing
                 // screen or missing "cache" preference simply skips the update.
-                final Preference cacheSettings = (Preference) (screen != null ? screen.findPreference("cache") : null);
+                if (screen == null) {
+                    return;
+                }
+                final Preference cacheSettings = screen.findPreference("cache");
                 if (cacheSettings != null) {
                     cacheSettings.setSummary(currentSize + " / " + totalString);
                 }
             }
         });
     }
+
+    /**
+     * Returns the configured maximum in bytes, or -1 if the stored value is not a number.
+     * A non-positive appPrefs.maxCacheSize means it has not been loaded yet. The stored string is
+     * then read and the result written back, so a positive one spares later runs the read.
+     */
+    private static long loadMaxCacheSize(final PreferencesManager appPrefs) {
+        final long loaded = appPrefs.maxCacheSize;
+        if (loaded > 0) {
+            return loaded;
+        }
+        final String value = appPrefs.getOtherPreferences().prefs.getString("MaxCacheSizeKey", USE_DEFAULT);
+        try {
+            appPrefs.maxCacheSize = USE_DEFAULT.equals(value) ? DEFAULT_MAX_BYTES : Long.parseLong(value);
+            return appPrefs.maxCacheSize;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
